The detail screen trusts whatever arrives in its intent. If the brief does not match the type, for example a vaccine sent as a physical exam, the screen crashes on a cast while it is being created, far from the code that made the mistake. If the type is missing or unknown, the user gets a screen with a back button, no title and no content. A bad pairing should be rejected when the screen is requested, with a message that names what was wrong. An intent that reaches the screen some other way should close it rather than strand the user.

Right now `start` puts any Serializable and any int into the Intent under the keys "brief" and "type" and launches the activity without checking them. In `onCreate` the binding is inflated, `readIntent` reads both extras back, with 0 when the type is absent, and `setupContent` switches on the type. The two known cases cast `brief` to `Vaccine` or `PhysicalExamItem` and hand it to a presenter. The default branch does nothing, and the comment above the switch says so: no title and no presenter, so the screen stays unfilled.

That leaves two failures. The first is a mismatch. `start(context, vaccine, PHYSICAL_EXAM_TYPE)` launches without complaint, and the activity then runs `(PhysicalExamItem) brief` on a `Vaccine` and throws ClassCastException inside `onCreate`. The stack trace points at the detail screen, not at the caller that passed the wrong pair. The javadoc on `start` admits this: "Otherwise the cast in setupContent throws." The second is an unknown type. An intent built by hand, or one whose type was never set, gives `type == 0`. It falls into the default branch, and the user sees a title bar with a back arrow and an empty body. A null brief with a valid type is a third variant: the cast succeeds on null and the presenter probably fails later, somewhere less obvious.

Both problems come from one missing piece: nothing says which brief class belongs to which type. That rule currently exists only inside the two casts. I want it in one place, a package-visible static `matches(brief, type)`. It switches on the type and returns `brief instanceof Vaccine` for `VACCINE_TYPE`, `brief instanceof PhysicalExamItem` for `PHYSICAL_EXAM_TYPE`, and false otherwise. Because `instanceof` is false for null, a null brief is rejected too without a separate check.

There are two reasonable places to enforce it, and I use both. `start` is where a programming mistake should fail, so it throws IllegalArgumentException before building the Intent. The message names the brief's class, or "null", and the type. Throwing there puts the failure in the caller's stack. In the activity, however, an exception is the wrong response, because the intent may not have come through `start` at all. So `onCreate` checks the same rule after `readIntent` and calls `finish()` and returns when it fails. The user is sent back instead of being left on an empty or crashing screen.

I considered a softer option: keep the switch and add a fallback title or an error message in the default branch. The layout, though, only offers `spacer` and the `detail` variable to this class, and I would rather not guess at views or resources that may not exist. Closing the screen needs nothing new. I also considered making `start` work out the type from the brief's class, which would make a mismatch impossible. But callers already pass the type explicitly, and the test reads the type extra back from the intent, so the existing signature should stay and simply be enforced.

Once the activity only reaches `setupContent` with a valid pair, the switch there no longer needs a default branch, and its comment about type 0 becomes false. I split the work into `titleFor(type)`, which returns "疫苗详情" for vaccines and "体检详情" otherwise, and `createPresenter()`, which builds `VaccineDetailPresenter` or `ExamPresenter` with the same casts as today. `setupContent` then sets the title, creates the presenter and calls `load()` in straight-line code. The casts now follow a check that guarantees them, and the comments on the two helpers say they rely on `matches()` having passed.

The extra keys also need attention. Right now "brief" and "type" are written as literals in `start` and again in `readIntent`, and the comment there insists they must agree. I move them into two private constants, `EXTRA_BRIEF` and `EXTRA_TYPE`, and use them on both sides so they cannot drift apart. The string values stay exactly "brief" and "type". The timetable test reads `getIntExtra("type", 0)` from the launched intent and must keep getting `VACCINE_TYPE` and `PHYSICAL_EXAM_TYPE`, and it does. The constants are private, so nothing outside the class can come to depend on them.

Here are the concrete cases. `start(ctx, vaccine, 2)` today sends the intent, and the new activity dies with ClassCastException in `setupContent`. With the change, the caller gets IllegalArgumentException with the message "brief com.elrara.apps.babycare.vaccine.Vaccine does not match detail type 2", and no activity starts. An intent for this activity with no extras today shows a blank detail screen with type 0. With the change, `matches(null, 0)` is false, so the activity calls `finish()` right after inflating and never builds the title bar or a presenter. `start(ctx, examItem, 2)` behaves exactly as before: the title is "体检详情", an `ExamPresenter` is created and `load()` is called.

The callers I know of are the vaccine and exam item click listeners. Each passes its own item with the matching constant, so they pass the new check and nothing changes for them. The one visible change for callers is that a null brief or a wrong pairing now throws from `start` instead of failing later. That is the point of the change, and the updated javadoc states it. `finishListener` and `show` are untouched.

Tests should pin down `matches` for each combination. Each known type should accept its own class and reject the other class and null, and type 0 and any other unknown value should be rejected. One test should check that `start` throws for a mismatched pair and starts nothing. A Robolectric-style test should launch the activity with an intent that has no type and assert that it is finishing. The existing timetable assertions about the launched component and the type extra should keep passing unchanged.

@@ -25,6 +25,8 @@
 public class DetailActivity extends BaseActivity implements DetailView {
     public static final int VACCINE_TYPE = 1;
     public static final int PHYSICAL_EXAM_TYPE = 2;
+    private static final String EXTRA_BRIEF = "brief";
+    private static final String EXTRA_TYPE = "type";
 
     private Serializable brief;
     private ActivityDetailBinding binding;
@@ -38,13 +40,35 @@
 
     /**
      * brief must match type: a Vaccine for VACCINE_TYPE, a PhysicalExamItem for PHYSICAL_EXAM_TYPE.
-     * Otherwise the cast in setupContent throws.
+     * Any other combination, including a null brief or an unknown type, is rejected here with an
+     * IllegalArgumentException so the mistake surfaces at the caller instead of in the new screen.
      */
     public static void start(Context context, Serializable brief, int type) {
+        if (!matches(brief, type)) {
+            throw new IllegalArgumentException("brief " + describe(brief) + " does not match detail type " + type);
+        }
         Intent starter = new Intent(context, DetailActivity.class);
-        starter.putExtra("brief", brief);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_BRIEF, brief);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Whether brief is the kind of object the detail screen of the given type expects.
+     */
+    static boolean matches(Serializable brief, int type) {
+        switch (type) {
+            case VACCINE_TYPE:
+                return brief instanceof Vaccine;
+            case PHYSICAL_EXAM_TYPE:
+                return brief instanceof PhysicalExamItem;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Serializable brief) {
+        return brief == null ? "null" : brief.getClass().getName();
     }
 
     @Override
@@ -53,6 +77,12 @@
         // The binding must exist before setupContent, which builds the TitleBar on binding.spacer.
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_detail);
         readIntent();
+        // An intent that did not come through start() may carry no type, an unknown type or a
+        // brief of the wrong class; close instead of showing an empty screen or crashing on a cast.
+        if (!matches(brief, type)) {
+            finish();
+            return;
+        }
         setupContent();
     }
 
@@ -60,28 +90,32 @@
         titleBar = new TitleBar(binding.spacer);
         titleBar.setLeftClickListener(finishListener);
         titleBar.getLeftButton().setImageResource(R.drawable.ic_back);
-        // Type 0 (missing extra) or any unknown value takes the default branch: no title text and
-        // no presenter, so the screen stays unfilled.
-        switch (type) {
-            case VACCINE_TYPE:
-                titleBar.getTitleView().setText("疫苗详情");
-                presenter = new VaccineDetailPresenter(this, (Vaccine) brief);
-                presenter.load();
-                break;
-            case PHYSICAL_EXAM_TYPE:
-                titleBar.getTitleView().setText("体检详情");
-                presenter = new ExamPresenter(this, (PhysicalExamItem) brief);
-                presenter.load();
-                break;
-            default:
-                break;
+        titleBar.getTitleView().setText(titleFor(type));
+        presenter = createPresenter();
+        presenter.load();
+    }
+
+    /**
+     * Title shown in the bar for a detail type already checked by matches().
+     */
+    private static String titleFor(int type) {
+        return type == VACCINE_TYPE ? "疫苗详情" : "体检详情";
+    }
+
+    /**
+     * Presenter for the checked brief; the casts cannot fail once matches() has passed.
+     */
+    private DetailPresenter createPresenter() {
+        if (type == VACCINE_TYPE) {
+            return new VaccineDetailPresenter(this, (Vaccine) brief);
         }
+        return new ExamPresenter(this, (PhysicalExamItem) brief);
     }
 
     private void readIntent() {
         // Both extras are read with the same keys start() writes.
-        type = getIntent().getIntExtra("type", 0);
-        brief = getIntent().getSerializableExtra("brief");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        brief = getIntent().getSerializableExtra(EXTRA_BRIEF);
 
     }
 
